Several filters in the shared request parameters can be set but never read back. The category id has no accessor at all. Tag ids and year have setters only, so an API class cannot put them into a request. Month is stored as a string with no numeric view.

Every filter should be readable. The tag-id list should be available as one request-ready value. Year and month should have numeric views where an unset value stays unset. Callers that reuse one parameter object also need a way to drop all filters at once while keeping paging and the session id.

The class is the bag of request parameters that the API classes read when they build a call. It holds paging in `from` and `count`, a row of filters, and the session id. For most fields the pattern is complete: a field, a getter and a setter. Callers use it that way. The forum API reads `getCount`, `getTags`, `getForumName` and `getSid`. The calendar API reads `getTournamentId`, `getSeasonId`, `getMonth` and `getDate`. Three filters break the pattern. `categoryId` is declared with `= null`, and nothing in the class reads or writes it. `tagIds` has only `setTagIds`. `year` has only `setYear`. Values written into these fields cannot get out of the object, so no request builder can ever send them.

That is the real gap. The header comment lists category, tag ids and year among the filters that API calls read, but for those three the class offers no way to read them. The photo galleries parameters extend this class and probably need at least the category and year, which is exactly where the gap would hurt. I want every filter readable, in the same style the class already uses.

For `categoryId` I add a plain getter and setter right after the tags accessors, since both are free-form string filters. Names follow the existing convention: `getCategoryId` and `setCategoryId`, matching `getTagId` and `getSeasonId`. There is one risk. A subclass such as the photo galleries parameters might already declare a method with the same name and a different return type, which would stop compiling. That still has to be checked, though a subclass that needed the category would probably have had to keep its own field.

For `tagIds` a bare `getTagIds` returning the array is the obvious accessor, and I add it. A request parameter is a single string, though, and every API class that wants to send several tag ids would otherwise join them itself. So I also add `getJoinedTagIds`. It skips null and empty entries, joins the rest with commas, and returns null when nothing is left. Returning null rather than an empty string matters. The API classes either guard with a null check before `addParam` or pass the getter result straight through, and null is the value the other getters use to mean "not set". I build the string with a `StringBuilder` instead of relying on a newer join helper, so it works on whatever runtime the rest of the code targets.

I leave `setTagIds` untouched. It stores the caller's array as is, and copying it there would change what a caller sees if it later mutates its own array. That is not part of this task. The getter likewise returns the stored array, which keeps it symmetric with the setter.

For `year` I add `getYear`, and also `getIntYear`, because year is numeric in nature and the class already offers int views for `from` and `count`. Those views cannot be copied as they stand, though. `getIntFrom` turns a null `from` into 0, and `getIntCount` parses whatever is there. For a filter, "unset" and "0" mean different things. A year of 0 is not a useful stand-in for "no year filter". So `getIntYear` returns null when `year` is null and otherwise `Integer.valueOf(year)`. A non-numeric year still throws `NumberFormatException`, like the other int views, rather than being silently swallowed.

Month gets the same treatment: `getIntMonth` with identical null handling. Month already has `getMonth`, so only the numeric view is new.

I deliberately add no `Integer` setter overloads for year or month, even though `setFrom` and `setCount` have them. The calendar fragment calls `setMonth(null)`. With both `setMonth(String)` and `setMonth(Integer)` present, that call becomes ambiguous and stops compiling. `setYear(null)` would break the same way at any caller that uses it. Read-only int views give the numeric convenience without touching any existing call.

The second part of the need is reuse. The calendar fragment keeps one parameter object and changes the season, then clears the month by hand with `setMonth(null)`. As the number of filters grows, resetting them field by field at every caller is error-prone, because a forgotten filter silently narrows the next request. So I add `clearFilters`, which nulls category, tags, tag id, tag ids, year, month, date, season, tournament and forum name. It leaves `from`, `count` and `sid` alone on purpose. Paging belongs to the list being scrolled, not to the filter, and the session id identifies the user, so dropping it would log the next request out. I also add `hasFilters`, so a caller can tell whether a request is filtered at all. It goes through `getJoinedTagIds` for the tag list, so an array holding only empty entries counts as no filter, matching what would actually be sent.

A few examples. Say `setTagIds(new String[] {"12", null, "", "40"})` has been called. Today nothing can read the ids back. Afterwards `getTagIds()` returns that same array, and `getJoinedTagIds()` returns "12,40". With `setTagIds(new String[] {""})`, `getJoinedTagIds()` returns null and, with no other filter set, `hasFilters()` is false. For year: after `setYear("2014")`, `getIntYear()` gives 2014. On a fresh object it gives null, where the `from` style of view would have produced 0. For month: `setMonth("07")` makes `getIntMonth()` return 7, while `setMonth(null)` keeps returning null from both views.

A fresh object has `count` at "20" and `from` at null. After setting a season, a month and a forum name and then calling `clearFilters()`, `getSeasonId()`, `getMonth()` and `getForumName()` are null again. `getCount()` is still "20", `getIntFrom()` still gives 0, and `getSid()` is unchanged.

Nothing existing changes behaviour. The defaults stay as they are, the existing getters and setters keep their signatures and results, and no request builder is touched. The new methods only become visible once an API class chooses to use them. The header comment needs updating so that it states what is now true: every filter can be read back, the year and month views keep an unset value as null, and filters can be cleared in one call while paging and the session id stay. I also add a short comment on the `tagIds` field pointing to the joined form, since its relation to the single `tagId` is otherwise unclear.

Tests should pin down these points:
- `getJoinedTagIds` on null, an empty array, an array of only empty or null entries, and a mixed array, including the exact separator and order.
- `getIntYear` and `getIntMonth` returning null when unset and throwing `NumberFormatException` for text such as "abc".
- `clearFilters` resetting each of the ten filters while leaving `from`, `count` and `sid` untouched.
- `hasFilters` flipping to true for each single filter set on its own.
- `setMonth(null)` still compiling and working.

@@ -3,6 +3,9 @@
  * (category, tags, tag ids, year, month, date, season, tournament, forum) and the session id.
  * Numbers are stored as strings, with int views and Integer setters that convert. count starts at
  * "20". from starts null, and getIntFrom reads that as 0.
+ * Every filter can be read back as well as set. The year and month int views keep an unset value
+ * as null instead of 0. clearFilters drops all filters at once and leaves paging and the session
+ * id alone.
  */
 package ru.pelrorex.api;
 
@@ -15,6 +18,9 @@
      */
     private String count = String.valueOf(20);
     private String tagId;
+    /**
+     * Several tag ids at once; getJoinedTagIds gives them as one comma-separated value.
+     */
     private String[] tagIds;
     private String year;
     private String month;
@@ -33,6 +39,14 @@
         this.tags = tags;
     }
 
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    public void setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
+    }
+
     public String getFrom() {
         return from;
     }
@@ -84,10 +98,45 @@
         tagIds = ids;
     }
 
+    public String[] getTagIds() {
+        return tagIds;
+    }
+
+    /**
+     * Joins the tag ids with commas, skipping null and empty entries. Returns null when no id is
+     * left, so that a request leaves the parameter out like any other unset filter.
+     */
+    public String getJoinedTagIds() {
+        if (tagIds == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : tagIds) {
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     public void setYear(String year) {
         this.year = year;
     }
 
+    public String getYear() {
+        return year;
+    }
+
+    public Integer getIntYear() {
+        // An unset year stays null instead of becoming 0; a non-numeric year throws
+        // NumberFormatException like the other int views.
+        return year == null ? null : Integer.valueOf(year);
+    }
+
     public String getSeasonId() {
         return mSeasonId;
     }
@@ -112,6 +161,11 @@
         this.month = month;
     }
 
+    public Integer getIntMonth() {
+        // Same rules as getIntYear: null when unset, NumberFormatException when not numeric.
+        return month == null ? null : Integer.valueOf(month);
+    }
+
     public String getDate() {
         return date;
     }
@@ -138,4 +192,31 @@
     public void setForumName(String forumName) {
         this.forumName = forumName;
     }
+
+    /**
+     * Drops every filter (category, tags, tag id, tag ids, year, month, date, season, tournament
+     * and forum) so the object can be reused for an unfiltered request. Paging (from, count) and
+     * the session id are kept.
+     */
+    public void clearFilters() {
+        categoryId = null;
+        tags = null;
+        tagId = null;
+        tagIds = null;
+        year = null;
+        month = null;
+        date = null;
+        mSeasonId = null;
+        mTournamentId = null;
+        forumName = null;
+    }
+
+    /**
+     * Tells whether any filter is set. Tag ids count only if at least one non-empty id is present.
+     */
+    public boolean hasFilters() {
+        return categoryId != null || tags != null || tagId != null || getJoinedTagIds() != null
+                || year != null || month != null || date != null || mSeasonId != null
+                || mTournamentId != null || forumName != null;
+    }
 }
